The library screen shows only categories marked visible, but the background download that runs once all pending loads finish still fetches documents from every category in the library, hidden ones included. That spends bandwidth and storage on assets the user cannot reach from this screen. The download step should cover the same categories the list shows, in the same order. The visibility rule should be defined once, so the list and the download cannot drift apart when it changes. Which categories appear as buttons, and their order, must stay exactly as today.

Two steps of this runnable walk the library's categories, and they disagree about which ones count. Task 4 builds the button list. It iterates `library.getCategorySet()`, keeps only those where `category.isVisible()` is true, and turns the result into `adapter.buttons`. The default branch runs on the worker thread that task 2 starts once `pendingCount` reaches zero. It hands the whole `fragment.library.getCategorySet()` to `LibraryFragment.collectDocuments(..., 3)` and downloads every asset that comes back. Nothing in that branch looks at visibility, so hidden categories get their documents fetched too. As far as I can tell `collectDocuments` only gathers what it is given and does no filtering of its own, though that still has to be checked.

The cause is simple: the visibility filter lives inline in task 4, and the download step never reuses it. I want one place that decides which categories are visible, and I want both steps to go through it.

I will add a private static helper next to `run()`. It takes a `Channel` and returns a `Set<TPCategory>` of the visible categories. It builds the set as a `LinkedHashSet` so it keeps the category set's iteration order, which is the order task 4 documents for its buttons. Task 4 then calls the helper and converts the result with `toArray(new TPCategory[0])`, exactly as it does with the list today. The buttons and their order do not change. The default branch passes the helper's result to `collectDocuments` in place of the raw category set.

I chose a `Set` over keeping the `ArrayList` for a reason. `collectDocuments` is already fed the category set, so handing it another `Set` is the least surprising argument type. A `LinkedHashSet` also preserves order, so task 4 loses nothing. After this, `ArrayList` is no longer used in the file, so I swap that import for `java.util.LinkedHashSet`.

I also considered filtering inside the download loop, skipping assets whose category is hidden. I rejected it. `Asset` exposes no category link that I can rely on from here, and filtering before collection avoids collecting assets that are never used.

Some alternatives exist. One is to add a flag so callers could still request the full download. I see no caller that wants hidden content prefetched: `LibraryFragment` only ever starts task 5 as the thumbnail download after a refresh. A second is to move the filter into `LibraryFragment` itself. That reaches outside this file, and the helper is only needed by these two branches.

Here is an example. Take a library whose category set iterates A (visible), B (hidden), C (visible). Today task 4 produces buttons [A, C], and the download step collects documents from A, B and C. With the helper, task 4 still produces [A, C], and the download step collects only from A and C. If every category is hidden, task 4 gives an empty button array both before and after the change. Today the download step still fetches everything; afterwards it receives an empty set, so `collectDocuments` probably returns nothing and no download happens.

Some edge cases stay as they are. If `fragment.library` is null, both branches fail as they do now, since the helper dereferences it just as the old lines did. The unchecked cast to `Set<TPCategory>` moves into the helper unchanged. Visibility is read at download time, so a category whose visibility flips between task 4 and task 5 follows its state when the worker runs. The two steps already read `fragment.library` at different moments, so this is no worse than today. The local variable in each branch shares the helper's name. Each case has its own braces, so the scopes do not clash.

The header comment says the default branch downloads documents for any other id. I will extend it to say that only visible categories are covered. I will also update the comment in the default branch so it no longer implies every category is searched. A test should build a channel with a hidden category between two visible ones, and check three things: task 4's `adapter.buttons` lists the visible ones in set order, the set handed to `collectDocuments` excludes the hidden one, and an all-hidden library leads to no `download` calls.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several library-screen steps on a LibraryFragment, chosen by taskId. The steps are
  * revealing the main layout, presenting the terms, counting down pending loads, reloading the
- * library, building the category list adapter, or downloading documents for any other id. Task 2
+ * library, building the category list adapter, or downloading the documents of the visible
+ * categories for any other id. The list and the download share one visibility filter. Task 2
  * is the join point: each finished load decrements the fragment's pendingCount under the
  * fragment's lock. The run that reaches zero posts task 4 to the UI thread and starts the download
  * step on a new thread. Tasks 0, 3 and 4 touch views and so belong on the UI thread.
@@ -20,7 +21,7 @@
 import com.zalnolin.touchpoint.model.Channel;
 import com.zalnolin.touchpoint.model.LibraryManager;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -87,13 +88,8 @@
                     if (preamble != null) {
                         adapter.preamble = preamble.detailedDescription();
                     }
-                    ArrayList<TPCategory> visibleCategories = new ArrayList<>();
                     // Only visible categories become buttons, in the set's iteration order.
-                    for (TPCategory category : (Set<TPCategory>) library.getCategorySet()) {
-                        if (category.isVisible()) {
-                            visibleCategories.add(category);
-                        }
-                    }
+                    Set<TPCategory> visibleCategories = visibleCategories(library);
                     adapter.buttons = visibleCategories.toArray(new TPCategory[0]);
                     fragment.listAdapter = adapter;
                     fragment.listView.setAdapter(adapter);
@@ -103,8 +99,10 @@
             default:
                 {
                     // Runs on the worker thread started by task 2, downloading each collected
-                    // asset one after another.
-                    Iterator iterator = LibraryFragment.collectDocuments(fragment.library.getCategorySet(), 3).iterator();
+                    // asset one after another. Only visible categories are searched, so assets
+                    // that the list never shows are not fetched.
+                    Set<TPCategory> visibleCategories = visibleCategories(fragment.library);
+                    Iterator iterator = LibraryFragment.collectDocuments(visibleCategories, 3).iterator();
                     while (iterator.hasNext()) {
                         ((Asset) iterator.next()).download(0, null, null);
                     }
@@ -112,4 +110,16 @@
                 }
         }
     }
+
+    // Collects the categories of the given library that are marked visible, keeping the order in
+    // which the library's category set iterates them.
+    private static Set<TPCategory> visibleCategories(Channel library) {
+        Set<TPCategory> visible = new LinkedHashSet<>();
+        for (TPCategory category : (Set<TPCategory>) library.getCategorySet()) {
+            if (category.isVisible()) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
 }
